The VelvoTiaActivity success screen has its two success fragments and the adapters it needs, but its Koin scope offers no way to place a widget. Asking that scope for a WidgetChooserDialog or a SafeRequestPinWidget finds no definition there. The screen should be able to get both from its own scope, along with the LoadingDialog and ShortcutPermissionDialog that a pin request shows, so users can choose and pin a widget without leaving it. Everything the scope already provides must keep resolving as it does today, and each lookup should return a fresh object.

The VelvoTiaActivity scope registers Success2Fragment, a ShortcutAdapter, a FragmentListAdapter and an AssetOfflineManager among its definitions. None of the definitions around the FragmentListAdapter creates a WidgetChooserDialog or a SafeRequestPinWidget, and neither of their builders for this screen exists. The screen can therefore list things, but it cannot start a widget pin from its own scope. This is a gap in the module and not a fault in a builder, so the fix is to add the missing definitions.

Four types are needed. The chooser takes an AppCompatActivity and a FragmentListAdapter. The pin request takes the activity, a WidgetPinner, a WidgetIdQuery, a WidgetInfoRepository and two dialogs. I want the LoadingDialog and ShortcutPermissionDialog registered as separate factories, so the screen can also ask for either one directly. If I constructed them inside the pin-request builder, a direct lookup in this scope would still fail, and any later change to how the dialogs are built would have to be made twice.

I treat WidgetInfoRepository differently. Only the pin request needs it here, so I build it in place from a WidgetImageStorage on the scope's Context and the WidgetInfoQuery. Registering it would add a lookup that nothing on this screen has a use for yet. If a second consumer appears in this scope, moving the repository into a factory is a small step.

I could register builders that belong to another success screen, since the constructor calls would probably look the same. Apart from the one for AssetOfflineManager, the definitions next to the insertion point all call builders ending in ForVelvoTia, though, and keeping to that means a change made for another screen does not alter this one by accident. The cost is four short functions, which seems fair. I keep them as factories as well, because a dialog is tied to one activity and should not outlive the request that shows it.

Take a VelvoTiaActivity scope and call get<SafeRequestPinWidget>(). Under the present definitions the scope has no match, so Koin throws its missing-definition exception unless a linked scope happens to supply one. With the new factory the same call builds one LoadingDialog and one ShortcutPermissionDialog through their factories, wraps a new WidgetImageStorage in a WidgetInfoRepository, and returns the request. A second call returns a different request with its own pair of dialogs.

The chooser behaves in a similar way. If the screen fetches a FragmentListAdapter and then calls get<WidgetChooserDialog>(), the factory for FragmentListAdapter runs twice: once for the screen and once for the dialog. That is what I want, because filling the chooser with pages must not touch the list that the screen already shows. It also means that code which wants to fill the chooser has to go through the dialog and not through an adapter it fetched separately.

Some lookups depend on things outside these definitions. The dialogs ask for BaseActivity and the chooser and request ask for AppCompatActivity, so VelvoTiaActivity has to be both; it probably is, since the scope already serves FragmentActivity from it, but that still has to be checked. WidgetPinner, WidgetIdQuery and WidgetInfoQuery have to come from a linked scope, which should also be confirmed. The comment above the scope describes its contents, so it should mention the widget pieces too.

A test should open a VelvoTiaActivity scope and resolve all four types, then resolve SafeRequestPinWidget twice and check that the two instances differ. It should also resolve the FragmentListAdapter and the AssetOfflineManager, to pin down that the existing definitions still answer. The present definitions stay as they are, and none of the new types matches one that the neighbouring definitions create, so I expect no override. The activity still has to inject the chooser and the request before users see anything new.

@@ -145,7 +145,8 @@
   }
   // This is the only scope that declares AssetOfflineManager. Its Theme, Icon and Widget
   // repositories each get a fresh one from createAssetOfflineManager on every build. No
-  // interstitial manager is registered here.
+  // interstitial manager is registered here. The chooser dialog, the pin-widget request and the two
+  // dialogs that the request shows let the user place a widget from this screen.
   scope<VelvoTiaActivity> {
     factory { createNetworkDataSourceForVelvoTia(it) }
     factory { createBannerAdManagerForVelvoTia(it) }
@@ -164,6 +165,14 @@
     fragment { createSuccess2FragmentForVelvoTia(it) }
     factory { createShortcutAdapterForVelvoTia(it) }
     factory { createFragmentListAdapterForVelvoTia(it) }
+    // The chooser runs the FragmentListAdapter factory above again, so it does not share its pages
+    // with the adapter that the screen fetches.
+    factory { createWidgetChooserDialogForVelvoTia(it) }
+    factory { createLoadingDialogForVelvoTia(it) }
+    factory { createShortcutPermissionDialogForVelvoTia(it) }
+    // Its dialogs come from the two factories above. WidgetPinner and the widget queries are not
+    // declared in this scope, so Koin resolves them through the linked scopes.
+    factory { createSafeRequestPinWidgetForVelvoTia(it) }
     // An AssetOfflineManager requested by a repository in this scope comes from here. Each request
     // builds a new one.
     factory { createAssetOfflineManager(it) }
@@ -569,11 +578,42 @@
   FragmentListAdapter(get<FragmentActivity>())
 
 /**
+ * FragmentListAdapter comes from createFragmentListAdapterForVelvoTia in the VelvoTiaActivity
+ * scope. Each chooser dialog gets its own adapter, separate from any that the screen fetches.
+ */
+public fun Scope.createWidgetChooserDialogForVelvoTia(params: ParametersHolder): WidgetChooserDialog =
+  WidgetChooserDialog(get<AppCompatActivity>(), get<FragmentListAdapter>())
+
+/**
  * androidApplication() is the Application registered with Koin at start-up, and it throws if Koin
  * was started without an Android context.
  */
 public fun Scope.createAssetOfflineManager(params: ParametersHolder): AssetOfflineManager =
   AssetOfflineManager(androidApplication())
+
+/**
+ * Built with the scope's BaseActivity, so the dialog belongs to the VelvoTiaActivity that owns the
+ * scope.
+ */
+public fun Scope.createLoadingDialogForVelvoTia(params: ParametersHolder): LoadingDialog =
+  LoadingDialog(get<BaseActivity<*>>())
+
+/**
+ * Like the loading dialog, each consumer in the VelvoTiaActivity scope receives its own instance.
+ */
+public fun Scope.createShortcutPermissionDialogForVelvoTia(params: ParametersHolder): ShortcutPermissionDialog =
+  ShortcutPermissionDialog(get<BaseActivity<*>>())
+
+/**
+ * The dialogs come from createLoadingDialogForVelvoTia and
+ * createShortcutPermissionDialogForVelvoTia. WidgetInfoRepository is built inline with its own
+ * WidgetImageStorage, because the VelvoTiaActivity scope declares neither.
+ */
+public fun Scope.createSafeRequestPinWidgetForVelvoTia(params: ParametersHolder): SafeRequestPinWidget =
+  SafeRequestPinWidget(get<AppCompatActivity>(), get<WidgetPinner>(), get<WidgetIdQuery>(),
+    WidgetInfoRepository(WidgetImageStorage(get<Context>()), get<WidgetInfoQuery>()),
+    get<LoadingDialog>(),
+    get<ShortcutPermissionDialog>())
 
 /**
  * Kept by the owner's view model store for the life of the WallpaperSuccessActivity scope's owner.
